The place search gives no feedback when something goes wrong or nothing matches. If a keyword finds no places, the list just goes blank, which looks the same as "still loading" or "broken". If a search fails, the results of the previous keyword stay on screen and can still be picked, even though they no longer match what is typed. A slow reply for an older keyword can also replace the results of the newer one. The list should always reflect the keyword currently in the box and say plainly when nothing was found or the search failed.

Right now every edit to the keyword box ends in `search(s.toString().trim())`. An empty keyword clears the list through `showPlaces`. Any other keyword fires a new request, and the listener's `onSuccess` passes the reply's `data` straight to `showPlaces`. `onFailure` is empty, and its comment says outright that a failed search leaves the earlier results on screen. `showPlaces` refills `places` and `adapter` in the same order. It adds nothing when the list is empty, so "no matches" is just a blank list.

There are two gaps. The first is silence: a blank list can mean no matches or an error, and the user has no way to tell. The second is staleness. Because each keystroke starts a request and nothing records which keyword is current, replies are applied in whatever order they arrive. For example, the user types "ab" and then "abc". If the "ab" reply lands last, the list shows places for "ab" while the box says "abc". The failure path has the same effect: typing "abcx" when the network drops leaves the "abc" rows tappable, and tapping one returns a place for a keyword the user no longer has.

I want to show a status message inside the list rather than add a new view. I cannot rely on anything in the layout beyond the list and the edit text, so `setEmptyView` with a new TextView is out. A header view would shift every position and needs hiding when unused, and hidden headers in a ListView are awkward. Instead, the adapter gets one extra row, but only when `places` is empty. `places` then stays index-aligned with the adapter's first rows. `onItemClick` only needs `position >= places.size()` to recognise the status row and return without setting a result. I update the field's comment to describe this.

`showPlaces` gains a second parameter, `emptyMessage`. When `found` is empty and the message is not null, the method appends it as the single row. The empty-keyword branch passes null, so clearing the box still gives a truly empty list with no status row. The success path passes a "nothing found for this keyword" text that includes the trimmed keyword. The failure path passes an empty list and a "search failed, check the network" text. This deliberately changes the old behaviour: stale rows no longer survive a failure, and the comment above `onFailure` is rewritten to match. The method is private, so the signature change touches no caller.

For ordering, a `latestKeyword` field records the keyword of the newest call to `search`, including the empty one. Both callbacks compare their captured `keyword` with it and return early on a mismatch. Setting it in the empty branch matters: if the user clears the box while a request is pending, the late reply must not bring rows back. The comparison is on the trimmed string, so "abc" followed by "abc " counts as the same keyword. Both searches may then apply, but they carry identical results, which is harmless. I prefer this over a request counter because it reads directly as "this reply is for what is typed". I am not adding debouncing: that changes when requests go out, and it is a separate concern from what the list shows.

Here are some examples. Keyword "zzzz" with zero matches: today the list is empty. With the change it holds one row reading 未找到与“zzzz”相关的地点, and tapping it does nothing. Failure after "abc" had three results: today those three rows stay and remain selectable. With the change the list holds only the failure row, and `places` is empty. Late "ab" reply after "abc" was requested: today it overwrites. With the change it is dropped, because "ab" is not equal to `latestKeyword`.

The callers open this screen with `new Intent(this, POIActivity.class)` and read the result extras. The result format is unchanged: a real place still returns lat, lng, address_name and address_address as strings with RESULT_OK. The status row never produces a result, so those callers see nothing new beyond fewer wrong picks. The messages are hard-coded Chinese strings, in keeping with the file's existing Chinese documentation. I cannot add resources here, so moving them into string resources is probably a later step.

A test should check four things. An empty reply yields exactly one adapter row, and a tap on it leaves the activity running without a result. A failure clears previously shown places. A success for an outdated keyword leaves the list untouched. An empty keyword yields zero rows, even if a reply for the previous keyword arrives afterwards.

@@ -34,12 +34,15 @@
 public class POIActivity extends BaseActivity {
 
     /**
-     * Kept index-aligned with the adapter's rows; showPlaces is the only place either list
-     * changes.
+     * Kept index-aligned with the adapter's first rows; showPlaces is the only place either list
+     * changes. When places is empty the adapter may hold one extra status row that maps to no
+     * place.
      */
     private final List<SearchResultObject.SearchResultData> places = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private String cityName;
+    /** The keyword of the newest search; replies for any other keyword are dropped. */
+    private String latestKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Works because showPlaces adds places and rows in the same order.
+                // Works because showPlaces adds places and rows in the same order; a status
+                // row after them has no place and does nothing when tapped.
+                if (position >= places.size()) {
+                    return;
+                }
                 SearchResultObject.SearchResultData place = places.get(position);
                 Intent intent = new Intent();
                 // Coordinates are concatenated into strings, so the caller must read them as
@@ -86,26 +93,40 @@
     }
 
     private void search(final String keyword) {
+        latestKeyword = keyword;
         // An empty or whitespace-only keyword clears the list without sending a request.
         if (keyword.isEmpty()) {
-            showPlaces(new ArrayList<SearchResultObject.SearchResultData>());
+            showPlaces(new ArrayList<SearchResultObject.SearchResultData>(), null);
             return;
         }
         new TencentSearch(this).search(new SearchParam(keyword, cityName), new HttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, BaseObject baseObject) {
+                // A reply for a keyword the user has since changed is ignored.
+                if (!keyword.equals(latestKeyword)) {
+                    return;
+                }
                 // The search reply is cast to SearchResultObject, whose data becomes the new list.
-                showPlaces(((SearchResultObject) baseObject).data);
+                showPlaces(((SearchResultObject) baseObject).data, "未找到与“" + keyword + "”相关的地点");
             }
 
-            // A failed search leaves the earlier results on screen.
+            // A failed search clears the earlier results and says so, unless the keyword has
+            // changed since it was sent.
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                if (!keyword.equals(latestKeyword)) {
+                    return;
+                }
+                showPlaces(new ArrayList<SearchResultObject.SearchResultData>(), "搜索失败，请检查网络后重试");
             }
         });
     }
 
-    private void showPlaces(List<SearchResultObject.SearchResultData> found) {
+    /**
+     * Shows found as the list; when found is empty and emptyMessage is not null, shows
+     * emptyMessage as a single row that picks nothing.
+     */
+    private void showPlaces(List<SearchResultObject.SearchResultData> found, String emptyMessage) {
         places.clear();
         places.addAll(found);
         adapter.clear();
@@ -113,5 +134,8 @@
             // Each row shows the title and address on two lines of one item.
             adapter.add(place.title + "\n" + place.address);
         }
+        if (found.isEmpty() && emptyMessage != null) {
+            adapter.add(emptyMessage);
+        }
     }
 }
